When an RSS text-and-image block has more columns per row than items left for its last row, the whole row collapses to zero height. With seven items in two columns, the seventh item is never shown. A partly filled last row should stay visible, showing its items in their usual columns with the empty slots left blank, and only a row with no items at all should collapse.

In the data-loaded state (state 2), `updateUi` measures the row once and then walks `line.getLineStyle()` slots. Each slot whose `itemIndex` is inside `channel.getItems().size()` is bound through `setupCell`. A slot past the end is cleared, gets the no-image placeholder, and sets `height = 0`. After the loop, `line.setLineHeight(height)` stores that value. So one missing item is enough to hide the row, including the items that were just bound in it. The comment there even says this. Take a channel of 7 items with two columns. The row with `dataIndex` 6 binds item 6 into slot 0, finds no item 7 for slot 1, and ends with height 0. The seventh item is silently dropped. The row with `dataIndex` 8 has nothing in either slot and gets 0 as well, which is correct.

I will count the slots that actually get an item, and zero the height only when that count stays at 0. For the example, the row at `dataIndex` 6 now keeps the measured height: the row's measured height plus its top and bottom margins, as before. Item 6 appears in the left column. The row at `dataIndex` 8 still collapses. A fully bound row behaves exactly as today.

The empty slot in a partly filled row needs care. Today it shows the no-image placeholder, which was invisible only because the whole row collapsed. Left alone, a grey placeholder with no text would sit next to a real item. I could remove the cell from the row, but `createHolder` builds exactly `columnCount` cells, and `updateUi` finds them by child index, so the row's structure has to stay fixed. Making the empty cell `View.INVISIBLE` keeps its width, so the bound cell stays in its column and matches the rows above. I still clear it and set the placeholder, so nothing stale remains if it becomes visible again.

Cells are recycled between rows, so a cell hidden in one row may be bound in another. Every slot that gets an item therefore sets `View.VISIBLE` before `setupCell`. In the polling state (state 1), cells are measured for a provisional height and then cleared, so I also make each cell visible there before `cell.measure(0, 0)`. That way the measurement does not depend on what the recycled holder last showed. This needs an `android.view.View` import. I also rewrite the old comment about empty slots, because it would no longer be true.

A test should use two columns and seven items. It should check that the row at `dataIndex` 6 gets a non-zero line height, with slot 0 visible and bound to item 6 and slot 1 invisible. It should check that a row with no items left still gets height 0, and that a holder which showed an invisible slot shows a visible, bound cell once it is reused for a full row.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.verticalui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -242,6 +243,8 @@
                     // size. The row takes the tallest of them.
                     for (int i = 0; i < content.getChildCount(); i++) {
                         VerticalViewRssTextImageCell cell = (VerticalViewRssTextImageCell) content.getChildAt(i);
+                        // A recycled cell may have been hidden as an empty slot of a partial row.
+                        cell.setVisibility(View.VISIBLE);
                         cell.measure(0, 0);
                         height = Math.max(cell.getMeasuredHeight(), height);
                         cell.clearBlockData();
@@ -273,6 +276,7 @@
 
                 // lineStyle is used as the number of cells in the row, so the row needs at least
                 // that many children.
+                int boundCount = 0;
                 for (int i = 0; i < line.getLineStyle(); i++) {
 
                     // For example, dataIndex 6 with lineStyle 2 binds items 6 and 7.
@@ -281,18 +285,24 @@
                     if (itemIndex < channel.getItems().size()) {
                         RssItem item = channel.getItem(itemIndex);
                         VerticalViewRssTextImageCell cell = (VerticalViewRssTextImageCell) content.getChildAt(i);
+                        cell.setVisibility(View.VISIBLE);
                         // The key is unique per block content, column and item. Content "news",
                         // column 1 and item 7 give "rss_text_image_news_x1_y7".
                         String imageCacheKey = "rss_text_image_" + line.getData().getPageItem().getLayoutContent() + "_x" + i + "_y" + itemIndex;
                         setupCell(cell, imageCacheKey, item, line.getLineStyle(), line.getData().getPageItem().getParsedLayoutAlign(), line);
+                        boundCount++;
                     } else {
                         VerticalViewRssTextImageCell cell = (VerticalViewRssTextImageCell) content.getChildAt(i);
                         cell.clearBlockData();
                         factory.verticalUi().setImageToNoImage(cell.getContentImageView());
-                        // Any slot with no item sets the row height to 0, even when other slots in
-                        // the row were bound.
-                        height = 0;
+                        // An empty slot keeps its width, so bound cells stay in their columns,
+                        // but shows nothing.
+                        cell.setVisibility(View.INVISIBLE);
                     }
+                }
+                // A partly filled row keeps its height. Only a row with no item at all collapses.
+                if (boundCount == 0) {
+                    height = 0;
                 }
                 line.setLineHeight(height);
             } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
